In the digital-human preview, the talker video is meant to set the length of the whole composition, but not every layer follows it. A background video shorter than the talker is placed only once and never repeats, although the video layer and the background music do. A dubbing file longer than the talker keeps its full length, so the timeline runs on after the talker has ended. Short background videos should repeat until the talker ends, and the dubbing should stop there too. Image backgrounds, long background videos, shorter dubbing, the video layer and the music should behave as now.

The layers disagree about how they relate to durationUs, which is probably the talker's measured length in microseconds. The video layer and the background music append copies while their track's duration is below durationUs, and they trim the last copy. The background and the dubbing do neither. The background gets a single appendClip call with the range 0 to durationUs, and the dubbing gets a single appendClip call with no range at all.

For the background, that call is fine when the source has enough material or is a still image. A short video is different, because the requested range reaches past the end of the file. What the SDK does then probably depends on its version: it may freeze the last frame, clamp the clip or refuse it. Whatever it does, nothing in this code makes the video play again, so the background stops moving or disappears while the talker is still speaking.

For the dubbing, the fault is in the other direction. The clip is appended at its full length and only its volume is set. A timeline is as long as its longest track, so a dubbing file that outlasts the talker lengthens the whole preview. The viewer then hears the end of the speech over a picture from which the talker has gone.

Take a talker of 10 s, so durationUs is 10_000_000, with a background video of 4 s. At present there is one background clip, requested for 0 to 10_000_000 from a file that holds 4_000_000. With the new lines, the copies end at 4, 8 and 12 s. The third one overshoots by 2_000_000, so its trim-out point moves from 4_000_000 to 2_000_000 and the track ends at exactly 10 s.

Take the same talker with a dubbing file of 10.4 s. At present its outPoint is 10_400_000, and the timeline runs 0.4 s past the talker. With the new lines, the overshoot of 400_000 is subtracted from trimOut, which gives 10_000_000, so both end together. A dubbing of 9 s never passes the outPoint check and stays as it is. I do not repeat it, because speech that starts again from the beginning would be plainly wrong.

The arithmetic I need already exists in the video layer, including the step that clears transitions between copies. The simplest fix would be to copy that loop into the background branch, but the file would then hold three nearly identical loops. I prefer to move the video version into loopVideoClips and call it for both layers. The music loop becomes loopAudioClips beside it, and its trimming goes into cutAudioClip so that the dubbing can use the same rule.

The two loops stay separate functions because the track and clip types differ, and only video tracks need their transitions cleared. A generic version would need several function parameters to hide that difference, and it would be harder to read than two short loops. The video helper does take one function, setUp, because the background and the video layer read their position and size from different parameter objects. Each caller mutes and places its own clips there.

The background cannot simply always loop. An image has no length of its own, and the present single clip stretched over durationUs is the right result for it. Looping would probably cut it into several default-length pieces for no benefit. I therefore need to know whether the file is a video that is too short before I choose the call.

VideoUtils.getVideoInfo answers that with isSuccess and durationS, so I need no new way of probing files. If the probe fails, backgroundUs is 0, and the code falls through to the same single appendClip call as today. An image should end up there, because it either fails the probe or has no duration. That depends on how getVideoInfo treats images, which still has to be checked. If it reported a positive duration for one, the image would be looped rather than lost.

The condition is backgroundUs in 1L until durationUs. The upper bound is exclusive, so a background exactly as long as the talker keeps the single clip, and so does a longer one. Only a positive length strictly below durationUs takes the loop. This keeps the change narrow, since every background that already covers the talker goes through the call it uses now, with the same muting and placement.

An unreadable file still has to be harmless. Both loops keep the break on a null clip, so a path that the SDK refuses leaves an empty track instead of spinning forever. In the single-clip branch the safe call skips setUp, just as it does now. The dubbing keeps its safe call as well, so neither the volume nor the trim is applied when no clip comes back.

Repeating has costs that I accept. A background of 1 s under a talker of 600 s gives 600 clips, each with its own placement, which is how the video layer already behaves. If the background is only a few milliseconds too short, the last copy may show its first frame for an instant. Guessing a tolerance would make the two video layers follow different rules, so I leave that alone.

Nothing changes for callers. The preview activity builds DigitalManComposeNvs from the parameters and stores it in the view model's digitalComposeHelper, and both of those keep working because the constructor is untouched. The finished timeline is still stored before updateTalkerMasterKeyer runs. The header comment should state the length rule, since it now covers every layer, and the example about 4, 8 and 12 s moves along with the loop it explains.

A test needs the SDK on a device, or fakes for the tracks. It should pin down that a 4 s background under a 10 s talker gives three clips ending at 10_000_000, each muted and placed. It should also check that an image and a 12 s background each give one clip. For the dubbing, 10.4 s should end at 10_000_000 and 9 s should remain 9 s. The video layer and the music should give the same clips as before.

@@ -3,16 +3,21 @@
  * effect on the talker clip, so keyer changes can later be applied in place. Until createTimeLine
  * finishes, updateTalkerMasterKeyer only records values into params, and those values are applied
  * at the end of createTimeLine. Every clip is positioned by placeClip from canvas fractions, and
- * every video clip is muted so sound comes only from the audio tracks.
+ * every video clip is muted so sound comes only from the audio tracks. The talker video sets the
+ * length of the timeline: a shorter background video, layer video or music file is repeated up to
+ * that length, and a longer dubbing file is cut to it.
  */
 package com.brareto.magicimage.videoedit.compose
 
 import android.graphics.Color
+import com.meicam.sdk.NvsAudioClip
+import com.meicam.sdk.NvsAudioTrack
 import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoClip
 import com.meicam.sdk.NvsVideoFx
+import com.meicam.sdk.NvsVideoTrack
 import com.brareto.engine.utils.VideoUtils
 import com.brareto.magicimage.providers.videoedit.DigitalMainComposeParams
 import com.brareto.magicimage.videoedit.utils.NvsComposeUtil
@@ -54,9 +59,20 @@
         // build if the caller was cancelled.
         val background = params.background
         if (background.path.isNotEmpty()) {
-            timeline.appendVideoTrack().appendClip(background.path, 0, durationUs)?.let {
+            // Stays 0 when the file has no readable video length, as is expected for an image.
+            val backgroundInfo = VideoUtils.getVideoInfo(background.path)
+            val backgroundUs = if (backgroundInfo.isSuccess) (backgroundInfo.durationS * 1_000_000).toLong() else 0L
+            val backgroundTrack = timeline.appendVideoTrack()
+            val setUpBackground: (NvsVideoClip) -> Unit = {
                 it.setVolumeGain(0f, 0f)
                 placeClip(it, background.x, background.y, background.width, background.height, canvasW, canvasH)
+            }
+            if (backgroundUs in 1L until durationUs) {
+                // The video ends before the talker does, so it is repeated.
+                loopVideoClips(backgroundTrack, background.path, durationUs, setUpBackground)
+            } else {
+                // An image, or a video that is long enough, covers the talker with one clip.
+                backgroundTrack.appendClip(background.path, 0, durationUs)?.let(setUpBackground)
             }
         }
 
@@ -75,34 +91,24 @@
         yield()
         val video = params.video
         if (video.path.isNotEmpty()) {
-            val track = timeline.appendVideoTrack()
-            // Appends whole copies until the track reaches durationUs. A null clip breaks out of
-            // the loop, so an unreadable file cannot make it run forever.
-            while (track.duration < durationUs) {
-                val clip = track.appendClip(video.path) ?: break
-                // Cuts the overshoot from the last copy. With durationUs at 10 s and a 4 s video,
-                // copies end at 4, 8 and 12 s, so the third loses 2 s and ends at 10 s.
-                if (clip.outPoint > durationUs) clip.changeTrimOutPoint(clip.trimOut - (clip.outPoint - durationUs), true)
-                clip.setVolumeGain(0f, 0f)
-                placeClip(clip, video.x, video.y, video.width, video.height, canvasW, canvasH)
-            }
-            for (i in 0 until track.clipCount) {
-                track.setBuiltinTransition(i, "")
+            loopVideoClips(timeline.appendVideoTrack(), video.path, durationUs) {
+                it.setVolumeGain(0f, 0f)
+                placeClip(it, video.x, video.y, video.width, video.height, canvasW, canvasH)
             }
         }
 
         //配音与背景音乐
         val audio = params.audio
         if (audio.audioPath.isNotEmpty()) {
-            timeline.appendAudioTrack().appendClip(audio.audioPath)
-                ?.setVolumeGain(audio.audioVolume, audio.audioVolume)
+            // A dubbing longer than the talker would lengthen the whole timeline, so its tail is
+            // cut. A shorter one is left as it is, because speech must not start again.
+            timeline.appendAudioTrack().appendClip(audio.audioPath)?.let {
+                it.setVolumeGain(audio.audioVolume, audio.audioVolume)
+                cutAudioClip(it, durationUs)
+            }
         }
         if (audio.bgmEnable && audio.bgmPath.isNotEmpty()) {
-            val bgmTrack = timeline.appendAudioTrack()
-            while (bgmTrack.duration < durationUs) {
-                val bgmClip = bgmTrack.appendClip(audio.bgmPath) ?: break
-                if (bgmClip.outPoint > durationUs) bgmClip.changeTrimOutPoint(bgmClip.trimOut - (bgmClip.outPoint - durationUs), true)
-            }
+            loopAudioClips(timeline.appendAudioTrack(), audio.bgmPath, durationUs)
         }
         // Stored before the keyer update below, so that update's seek can find the timeline.
         this@DigitalManComposeNvs.timeline = timeline
@@ -150,6 +156,37 @@
         }
     }
 
+    /**
+     * 循环追加视频直到铺满 durationUs，每段由 setUp 设置音量和位置，并去掉各段之间的转场
+     */
+    private fun loopVideoClips(track: NvsVideoTrack, path: String, durationUs: Long, setUp: (NvsVideoClip) -> Unit) {
+        // Appends whole copies until the track reaches durationUs. A null clip breaks out of the
+        // loop, so an unreadable file cannot make it run forever.
+        while (track.duration < durationUs) {
+            val clip = track.appendClip(path) ?: break
+            // Cuts the overshoot from the last copy. With durationUs at 10 s and a 4 s video,
+            // copies end at 4, 8 and 12 s, so the third loses 2 s and ends at 10 s.
+            if (clip.outPoint > durationUs) clip.changeTrimOutPoint(clip.trimOut - (clip.outPoint - durationUs), true)
+            setUp(clip)
+        }
+        for (i in 0 until track.clipCount) {
+            track.setBuiltinTransition(i, "")
+        }
+    }
+
+    /** 循环追加音频直到铺满 durationUs，读不到文件时停止 */
+    private fun loopAudioClips(track: NvsAudioTrack, path: String, durationUs: Long) {
+        while (track.duration < durationUs) {
+            val clip = track.appendClip(path) ?: break
+            cutAudioClip(clip, durationUs)
+        }
+    }
+
+    /** 裁掉音频片段超出 durationUs 的尾部，没有超出则不变 */
+    private fun cutAudioClip(clip: NvsAudioClip, durationUs: Long) {
+        if (clip.outPoint > durationUs) clip.changeTrimOutPoint(clip.trimOut - (clip.outPoint - durationUs), true)
+    }
+
     // 按画布比例摆放片段：x/y/width/height 为占画布的比例
     private fun placeClip(clip: NvsVideoClip, x: Float, y: Float, width: Float, height: Float, canvasW: Float, canvasH: Float) {
         if (width <= 0f || height <= 0f) return
